Progress charts cannot move smoothly from one value to another. Setting progress jumps straight to the new value, and startAnimation always replays the stroke from 0, so a chart going from 80 to 30 either snaps or empties first and fills again. Screens that refresh their figures need the stroke to travel from where it currently stands to the new value, both upwards and downwards, and to carry on from its present position if a newer value arrives midway. Setting progress directly and calling startAnimation should keep behaving as they do now.

The chart has two ways of showing a new value, and neither of them is a transition. The progress setter stores the value and calls updateViewDirect, which stops any animator, sets animationValue to progress and invalidates. The stroke is simply at its new place in the next frame. startAnimation builds a ValueAnimator from minProgress to drawingProgress, so it always begins at 0. That suits the first appearance of a chart, but it is misleading for an update, because the old value disappears before the new one grows.

Take a chart with maxProgress at 100 that rests at 80 and receives 30. With the present code, assigning progress shows 30 at once. Calling startAnimation afterwards runs the animator from 0 to 30, so halfway through its 500 ms the stroke stands at 15. At no point does the viewer see the value fall from 80. What I want is a stroke that starts at 80, passes 55 at the halfway point and ends at 30.

The obvious first idea is to keep everything else and only give the animator a different start value. That works for a rise but not for a fall, and the reason is in limitToAnimation, which returns the smaller of the value and animationValue. drawData hands over drawingProgress, which is already 30. With the animator at 55, the smaller of 30 and 55 is 30, so the stroke would snap to 30 and stay there while the animator runs without any effect.

The cap itself should stay as it is. HorizontalProgressChartView divides getDataValue(progress) by maxProgress, and ProgressChartView also takes its drawing value from getDataValue(progress), so both depend on the present meaning of that function. If I changed the minimum into something else, I would alter the contract for every subclass. The better place is one step earlier, in the value that drawData(canvas) passes on.

So during a transition drawData(canvas) passes animationValue itself as the progress. A subclass that runs it through getDataValue then compares animationValue with animationValue and gets the same number back, whichever direction the stroke is moving. With the example above, the subclass receives 55 halfway and draws 55. Outside a transition it still receives drawingProgress, exactly as it does now, so startAnimation and direct assignment draw from the same inputs as before.

This needs a piece of state that separates a transition from the other cases, and a private boolean, isProgressTransition, is enough. I considered recognising a transition from animationValue being larger than progress, but that would cover only the downward case and would hide the intent. The flag is cleared whenever the animator is released. It is also cleared in the update listener once animatedFraction reaches 1, so a finished transition leaves the view in its ordinary resting state.

The starting point has to be what is on screen, which is not always progress. While startAnimation is filling towards 80 and has reached 20, progress is 80 but the stroke stands at 20. During an earlier transition the stroke is wherever animationValue is. displayedProgress covers both: it returns animationValue during a transition, and getDataValue(drawingProgress) otherwise. If a second value of 90 arrives when the fall from 80 to 30 has reached 55, the new movement therefore starts at 55.

The entry point is a public method, animateProgressTo, rather than a switch that makes the progress setter animate. The setter's comment promises an immediate redraw, and existing screens probably assign progress and then call startAnimation on purpose. A separate method leaves that sequence alone. It also makes the choice explicit at each call site, where the author knows whether the chart is being filled for the first time or refreshed.

Inside the method the order matters. It reads the displayed value first, because assigning progress overwrites animationValue through updateViewDirect. It then assigns progress, which reuses the setter's handling of small values instead of repeating it. With maxProgress at 100, a request for 2 goes through the branch that raises a value to at least 0.05 of maxProgress, so the stroke settles at 5 and the animator's target is read back from drawingProgress rather than taken from the argument.

Assigning progress briefly puts animationValue at the new value, which could look like a source of flicker. It is not one, because invalidate only requests a later frame and the method resets animationValue to the old position before it returns to the main thread's loop. I set animationValue explicitly rather than relying on the animator to deliver a first update during start. That way the correctness of the first frame does not depend on the animator's internals.

If the displayed value already equals the target, there is nothing to move. Running an animator from 30 to 30 would only redraw the same picture for 500 ms, so the method returns after the setter has done its work. When the chart is still filling towards 30 and the caller asks for 30 again, the displayed value is lower than the target, so the stroke continues upwards from where it is instead of stopping or starting over.

The stop sequence of removing the listeners, cancelling and clearing the animator already appears twice, in startAnimation and updateViewDirect, and the flag now has to be reset in the same places. I move the sequence into releaseProgressAnimator so that neither path can forget the reset. The animator setup moves into runProgressAnimator, which takes both ends of the range. The 500 ms duration and the LinearInterpolator stay, so both kinds of animation feel alike, and startAnimation still runs from minProgress to drawingProgress.

One limit deserves to be stated in the documentation. progress holds the new value as soon as animateProgressTo is called, and only the stroke travels. drawLabel receives just a canvas and a paint, so a label probably reads progress and shows the final figure immediately. I think that is acceptable, since the text is then correct from the first frame. Likewise, a subclass that passes the progress property to limitToAnimation, rather than the value it was given, will not follow a downward movement, and I note that beside the function.

A test should use a small subclass that records the value given to drawData after getDataValue. Moving from 80 to 30 should record falling values that start at 80 and end at 30 within a small tolerance, and moving from 30 to 80 should record rising ones. A call in mid-flight should begin at the last recorded value. Two more checks protect present behaviour: assigning progress during a transition must show the new value in the next draw, and startAnimation during a transition must begin again at 0.

@@ -4,8 +4,9 @@
  * XML attributes in init, while progress is clamped in its setter and shown at once without
  * animation. updateLayout, run from initCanvas with the measured size, turns the anchor into pixel
  * coordinates and pins maxProgress to 1 for percentage charts. startAnimation drives
- * animationValue from 0 up to the progress, and subclasses cap what they draw through getDataValue
- * or limitToAnimation. onDraw paints background, then data, then the label.
+ * animationValue from 0 up to the progress, while animateProgressTo drives it from the progress on
+ * screen to a new one, up or down. Subclasses cap what they draw through getDataValue or
+ * limitToAnimation. onDraw paints background, then data, then the label.
  */
 package care.shp.common.customview.chart.base
 
@@ -39,12 +40,25 @@
                 0.05f.times(maxProgress).coerceAtLeast(value)
             }
             field = progress
-            // Setting progress cancels any running animation and redraws at the new value straight
-            // away; call startAnimation afterwards to animate instead.
+            // Setting progress cancels any running animation and redraws straight at the new value.
+            // Call startAnimation afterwards to replay the stroke from 0, or animateProgressTo
+            // instead to move it from where it is on screen.
             updateViewDirect()
         }
     private val drawingProgress: Float
         get() = progress.coerceAtLeast(minProgress)
+
+    // True while animateProgressTo moves the stroke. On the way down animationValue is above
+    // progress, so the stroke has to follow animationValue alone.
+    private var isProgressTransition = false
+
+    // The progress the data stroke shows at this moment, which is where a transition starts.
+    private val displayedProgress: Float
+        get() = if (isProgressTransition) {
+            animationValue.toFloat()
+        } else {
+            getDataValue(drawingProgress)
+        }
     val minProgress: Float
         get() = 0f
 
@@ -126,7 +140,10 @@
     }
 
     override fun drawData(canvas: Canvas) {
-        drawData(canvas, drawingProgress, dataPaint)
+        // During a transition the moving value itself is passed on, because getDataValue would
+        // otherwise cap a falling stroke at the new, lower progress from the first frame.
+        val value = if (isProgressTransition) displayedProgress else drawingProgress
+        drawData(canvas, value, dataPaint)
     }
 
     abstract fun drawBG(canvas: Canvas, paint: Paint)
@@ -196,7 +213,9 @@
     }
 
     /**
-     * During startAnimation a value is drawn no larger than the animator has reached so far.
+     * During an animation a value is drawn no larger than the animator has reached so far. While
+     * animateProgressTo moves downwards, the progress property is already below the animator, so
+     * only the value handed to drawData follows the movement.
      */
     fun limitToAnimation(value: Float): Float {
         return minOf(value, animationValue.toFloat())
@@ -274,19 +293,61 @@
     }
 
     /**
-     * The previous animator is stopped and its listeners removed first, so an older animation
-     * cannot keep writing animationValue. The new one runs linearly from 0 to the current progress
-     * over 500 ms, redrawing each frame.
+     * The previous animator is released first, so an older animation cannot keep writing
+     * animationValue. The new one always runs from 0 to the current progress; animateProgressTo
+     * starts from what is on screen instead.
      */
     override fun startAnimation() {
+        releaseProgressAnimator()
+        runProgressAnimator(minProgress, drawingProgress)
+    }
+
+    /**
+     * Stores value as progress, with the same floor as the setter, and moves the data stroke there
+     * from the progress on screen, up or down. Called while another animation runs, it carries on
+     * from the point that animation has reached. The progress property holds the new value at once;
+     * only the stroke is animated.
+     */
+    fun animateProgressTo(value: Float) {
+        val from = displayedProgress
+        // The setter also ends any running animation and puts animationValue at the new progress.
+        progress = value
+        val to = drawingProgress
+        if (from == to) {
+            // Already there, so the redraw requested by the setter is enough.
+            return
+        }
+
+        // Back to the old position before the next frame, so the new value does not flash up first.
+        animationValue = from.toDouble()
+        isProgressTransition = true
+        runProgressAnimator(from, to)
+    }
+
+    /**
+     * Listeners are removed before cancelling, so the old animator writes nothing more. A running
+     * transition ends with it.
+     */
+    private fun releaseProgressAnimator() {
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
-        animator = ValueAnimator.ofFloat(minProgress, drawingProgress)
+        isProgressTransition = false
+    }
+
+    /**
+     * Runs animationValue linearly between the two values over 500 ms, redrawing each frame.
+     */
+    private fun runProgressAnimator(from: Float, to: Float) {
+        animator = ValueAnimator.ofFloat(from, to)
         animator?.duration = 500
         animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener {
             animationValue = (it.animatedValue as Float).toDouble()
+            if (it.animatedFraction >= 1f) {
+                // The stroke has arrived, so drawing goes back to progress.
+                isProgressTransition = false
+            }
             invalidate()
         }
         animator?.start()
@@ -297,9 +358,7 @@
      * the drawing short.
      */
     override fun updateViewDirect() {
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        animator = null
+        releaseProgressAnimator()
         animationValue = progress.toDouble()
         invalidate()
     }
